Every entry in the model list is followed by a hard-coded 16-unit gap, and the last entry gets one too. Screens that put this list inside a card, or that follow it directly with other content, end up with stray blank space under the final model, and nothing can be tuned to the surrounding layout. The renderer should accept an item gap chosen by the screen and be able to leave out the gap after the last model. Screens that build the renderer the way they do today must look exactly as they do now.

Today the renderer draws one LabelItem per index, resolves its name, description and size label, remembers a PresetStateUpdater as the click handler, calls AsrComposables.modelItem, and then always calls ComposeScreens.spacer(16, composer, 6, 2). The comment next to that call says it plainly: a fixed 16-unit spacer follows every item, including the last. The number is a literal in the body, so no caller can change it, and the renderer has no idea where the list ends, so the last item always carries the gap as well.

That is the gap I want to close. The size of the gap belongs to the screen that hosts the list, and whether the list ends flush or with trailing space depends on what comes after it. The renderer already holds the models list and receives the index, so it has everything it needs to tell when it is drawing the last entry.

My plan is to give the renderer two new public final fields, itemSpacing and trailingGap, plus a constant DEFAULT_ITEM_SPACING of 16, and a second constructor that takes both values after handlers. The existing twelve-argument constructor stays and delegates to the new one with DEFAULT_ITEM_SPACING and true, so every screen that builds the renderer today keeps 16 units after every item, the last one included. The new constructor throws IllegalArgumentException for a negative spacing, since a negative gap has no sensible meaning for the spacer and is better rejected when the renderer is built than discovered while drawing.

The decision itself goes into a small public method, gapAfter(int index). It returns 0 when trailingGap is off and index equals models.size() - 1, and itemSpacing otherwise. Keeping this out of the composable body means the rule can be checked without a composer, and the body only has to pass gapAfter(index) to the spacer.

I weighed two ways to drop the trailing gap. One is to wrap the spacer call in an if and skip it for the last item. The body already brackets its work in composer.Z(-429895526) and composer.p(false), which suggests the composer keeps careful track of its groups, and calling a composable only on some passes inside that group would probably need groups of its own for each branch. The other way is to always call the spacer and pass it a size of zero for the last item. I take the second: the same call runs on every pass, the slot layout of the item does not depend on its position, and a zero-size spacer takes no room.

The spacer call currently passes 6 as its third argument alongside the literal 16. That flag value goes with a constant argument, telling the spacer it need not compare the value. Once the size comes from gapAfter, it is no longer a literal, and it can even change for a given index when the list grows, so I pass 0 and let the spacer compare the value itself. The last argument, 2, is not tied to the size, and I keep it as is.

Let me check the values. Take a renderer over three models built with the old constructor. gapAfter(0), gapAfter(1) and gapAfter(2) all return 16, because trailingGap is true, which matches the spacer(16, …) that runs for every index today. Now build one with the new constructor, itemSpacing 8 and trailingGap false. gapAfter(0) and gapAfter(1) return 8, and gapAfter(2) returns 0, because 2 equals 3 - 1. With itemSpacing 8 and trailingGap true, every index gets 8.

A few edges deserve a thought. With an empty models list, size() - 1 is -1, and the lazy list never asks for that index, so gapAfter only ever sees real positions. With a single model and trailingGap false, that one model is also the last and ends flush, which is what the flag asks for. A spacing of 0 is allowed and simply packs the items together; only negative values are refused.

When a model is appended, the former last item needs its gap back. The renderer captures the models list, so a screen that shows a changed list probably builds a new renderer for it, and that new instance is what makes the lazy list run the item bodies again with the new gapAfter answers. This is worth a look in the hosting screen, but it is the same path the other captured state already depends on.

Two comments have to change. The one on the spacer says a fixed 16-unit spacer follows every item, including the last, which is no longer true, so it should describe the configurable gap and the zero-size last spacer. The one before the name lookup says selectedKey is built from a List, so the cast holds for instances made by "the constructor"; with two constructors it should say either constructor, and both still take selectedKey as a List, so the cast keeps holding. The class header gets a sentence about the default gap and the option to drop it after the last item.

Nothing else in the body moves: the changed-bit handling for itemScope and index, the remembered PresetStateUpdater, the modelItem call and the closing composer.p(false) stay exactly as they are, and the twelve-argument constructor keeps its signature, so existing callers compile and draw the same list.

A test should pin down gapAfter: 16 for every index of a renderer built with the old constructor; itemSpacing for all but the last index and 0 for the last when trailingGap is false; itemSpacing for every index when trailingGap is true; and the single-model case with trailingGap false returning 0. It should also check that a negative itemSpacing makes the new constructor throw IllegalArgumentException with the offending value in the message, and that DEFAULT_ITEM_SPACING is 16 so the old look is kept.

@@ -4,6 +4,9 @@
  * holders. It then renders the item with a remembered click handler and a spacer. The handler, a
  * PresetStateUpdater, captures the coroutine scope, the progress, phase, loaded and expanded
  * holders, and the handler set.
+ *
+ * The gap after each item defaults to 16 units. A renderer built with an explicit spacing can also
+ * leave out the gap after the last item, so the list ends flush with whatever follows it.
  */
 package app.reply;
 
@@ -25,6 +28,12 @@
     public final Q.Z_2 loadedState;
     public final Q.Z_2 expandedState;
     public final a0.v_2 handlers;
+    // The gap every renderer used before the spacing became configurable.
+    public static final int DEFAULT_ITEM_SPACING = 16;
+    // Gap drawn after each item, in the units the spacer takes.
+    public final int itemSpacing;
+    // Whether the last item is followed by the gap as well.
+    public final boolean trailingGap;
 
     @Override
     public final Object c(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -54,7 +63,7 @@
             Q.Z_2 names = this.nameState;
             String str = labelItem.tagId;
             // selectedKey is typed Object but built from a List, so this cast always holds for
-            // instances made by the constructor.
+            // instances made by either constructor.
             String name = AsrComposables.resolveName(list, (List) selected, names, str);
             String description = AsrComposables.resolveDescription(this.entries, this.descState, str);
             Number size = AsrComposables.resolveSize(this.entries, this.sizeState, str);
@@ -78,8 +87,11 @@
                 composer.k0(onClick);
             }
             AsrComposables.modelItem(labelItem, name, description, sizeLabel, (Z1.a_2) onClick, composer, 0);
-            // A fixed 16-unit spacer follows every item, including the last.
-            ComposeScreens.spacer(16, composer, 6, 2);
+            // The gap follows every item. With trailingGap off the last item gets a zero-size
+            // spacer instead, so the same call runs on every pass whatever the item's position.
+            // The size is no longer a literal and can change for an index when the list grows,
+            // so its changed bits are left for the spacer to check rather than marked static.
+            ComposeScreens.spacer(gapAfter(index), composer, 0, 2);
             composer.p(false);
         } else {
             composer.U();
@@ -87,7 +99,24 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the gap drawn after the item at index: itemSpacing, or 0 for the last item when
+    // trailingGap is off.
+    public final int gapAfter(int index) {
+        if (!this.trailingGap && index == this.models.size() - 1) {
+            return 0;
+        }
+        return this.itemSpacing;
+    }
+
     public AsrModelItemRenderer(List models, CoroutineScope scope, List entries, List selectedKey, Q.Z_2 nameState, Q.Z_2 descState, Q.Z_2 sizeState, Q.Z_2 progressState, Q.Z_2 phaseState, Q.Z_2 loadedState, Q.Z_2 expandedState, a0.v_2 handlers) {
+        this(models, scope, entries, selectedKey, nameState, descState, sizeState, progressState, phaseState, loadedState, expandedState, handlers, DEFAULT_ITEM_SPACING, true);
+    }
+
+    // Builds a renderer with its own gap size. With trailingGap false the last item ends flush.
+    public AsrModelItemRenderer(List models, CoroutineScope scope, List entries, List selectedKey, Q.Z_2 nameState, Q.Z_2 descState, Q.Z_2 sizeState, Q.Z_2 progressState, Q.Z_2 phaseState, Q.Z_2 loadedState, Q.Z_2 expandedState, a0.v_2 handlers, int itemSpacing, boolean trailingGap) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.models = models;
         this.scope = scope;
         this.entries = entries;
@@ -100,5 +129,7 @@
         this.loadedState = loadedState;
         this.expandedState = expandedState;
         this.handlers = handlers;
+        this.itemSpacing = itemSpacing;
+        this.trailingGap = trailingGap;
     }
 }
